The "learn more" link on the battery-care help texts always looks the same. It is underlined and drawn in the app bar text colour, and the screen that creates it has no way to change that. Some places want the link without an underline, for example where the help text already reads as a link or the underline clashes with the layout. Others want it in a different colour. Callers should be able to choose both the underline and the colour when they create the link. Existing callers that don't ask for anything should see exactly the look they get today.

Today the span's drawing is fixed. `updateDrawState` first calls `super.updateDrawState(ds)`, which gives the standard ClickableSpan look: the paint takes the link colour and the underline is switched on. The method then overrides only the colour, with `activity.getColor(R.color.settings_app_bar_text)`. The constructor takes just the activity and the intent, so neither the underline nor the colour can be changed from outside.

The activity builds the span as `new LearnMoreSpan(this, helpIntent)` and sets it across the whole spannable help string. So the underline runs under the entire help text, not just a couple of words. That is the clearest case for turning it off, and the colour is the other half of the same styling decision. I want both to be settings given at construction, not something each caller fixes afterwards by wrapping the span or adding more spans over it.

I'll store the two choices in final fields next to `activity` and `intent`, named `underline` and `linkColorRes`. They follow the existing pattern of public final fields that the javadoc already uses to describe `intent`. The span is immutable in every other way, so making these final keeps it that way. A span's draw state can be queried many times while the text is laid out, so fixed values also stop the look from changing halfway through.

For compatibility, the existing two-argument constructor has to keep producing exactly today's look. I'll make it delegate to a new four-argument constructor with `true` and `R.color.settings_app_bar_text`. The one current call site then compiles unchanged and draws the same text. I'll also add a three-argument constructor that takes only the underline choice. That is the case I expect most, and it saves callers from repeating the app bar colour resource just to get the default colour.

I considered letting callers pass a ready colour int instead of a resource id. The current code resolves a resource through `activity.getColor`, which follows the theme and night mode. Taking a `@ColorRes` keeps that behaviour, and the annotation lets lint catch a raw colour passed by mistake. That means a new `androidx.annotation.ColorRes` import next to the existing `NonNull` one. I'll treat 0 as "use the default app bar colour", because `getColor(0)` would throw a `Resources.NotFoundException` during drawing. A caller that only wants to change the underline can then pass 0 safely.

In `updateDrawState` I keep the `super` call, so anything else ClickableSpan sets still applies. After it I call `ds.setUnderlineText(underline)` and then set the colour from `linkColorRes`. When `underline` is true this repeats what super already did, so the default path is not affected. The comment above those lines currently says the next line replaces only the colour. That will no longer be true, so it has to say that the chosen underline setting and colour are applied after the standard styling. The file header says drawing keeps the usual link look recoloured with the app bar colour, so it needs the same correction.

Click handling does not change. The extreme-care branch still builds its dialog, and the battery-saver branch still starts `intent` for a result with request code 0 when the intent isn't null. The new fields only affect drawing, and `onClick` never reads them.

Here is an example. With `new LearnMoreSpan(this, helpIntent)` the current code gives a paint with underline on and the colour of `settings_app_bar_text`. The new code gives the same: `underline` is true, `linkColorRes` is `settings_app_bar_text`, and the two extra paint calls set exactly those values. With `new LearnMoreSpan(this, helpIntent, false)` there is no equivalent today. Under the new code, super turns the underline on, `setUnderlineText(false)` turns it off again, and the colour stays the app bar colour. With `new LearnMoreSpan(this, null, true, 0)` the 0 falls back to `settings_app_bar_text`, so the look matches the default, and a click on the battery-saver text still does nothing because the intent is null.

One edge case is a colour resource that exists but belongs to a different theme context. It is resolved through the activity, just as the current colour is, so it follows the same theming rules. I don't validate the id beyond the 0 check. A wrong non-zero id would still fail at draw time, and the annotation is the right way to catch that earlier.

A test should check a few things on a `TextPaint` after `updateDrawState`. With the two-argument constructor, `isUnderlineText()` is true and the colour equals the resolved app bar colour. With the three-argument constructor and `false`, the underline is off and the colour is unchanged. With the four-argument constructor and a custom resource, that resource's colour is used. Passing 0 should give the default colour.

@@ -2,8 +2,9 @@
  * Makes a stretch of help text clickable and reacts according to which TextView holds it. On the
  * extreme-care help text it builds and shows a dialog that lists explanatory strings in a
  * RecyclerView, with a button that closes it. On the battery-saver help text it launches the
- * intent passed in at construction. Drawing keeps the usual link look but recolours it with the
- * app bar text colour.
+ * intent passed in at construction. Drawing keeps the usual link look but recolours it, with the
+ * app bar text colour unless the caller picks another colour resource, and the caller may also
+ * turn the underline off.
  */
 package app.melrinia.settings;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +42,46 @@
      * This may be null, in which case a click on the battery-saver help text does nothing.
      */
     public final Intent intent;
+    /**
+     * Whether the span text is drawn underlined. The two-argument constructor keeps the
+     * underline that ClickableSpan applies by default.
+     */
+    public final boolean underline;
+    /**
+     * Colour resource used for the span text. The app bar text colour is used unless the
+     * caller picks another one.
+     */
+    @ColorRes
+    public final int linkColorRes;
 
+    /**
+     * Creates a span drawn underlined in the app bar text colour.
+     */
     public LearnMoreSpan(BatterySaveActivity activity, Intent intent) {
+        this(activity, intent, true, R.color.settings_app_bar_text);
+    }
+
+    /**
+     * Creates a span drawn in the app bar text colour, with or without the underline.
+     */
+    public LearnMoreSpan(BatterySaveActivity activity, Intent intent, boolean underline) {
+        this(activity, intent, underline, R.color.settings_app_bar_text);
+    }
+
+    /**
+     * Creates a span with a chosen look.
+     *
+     * @param activity     the screen that hosts the help text and any dialog shown from it
+     * @param intent       started when the battery-saver help text is clicked; may be null
+     * @param underline    false draws the text without the underline
+     * @param linkColorRes colour resource for the text; 0 keeps the app bar text colour
+     */
+    public LearnMoreSpan(BatterySaveActivity activity, Intent intent, boolean underline,
+            @ColorRes int linkColorRes) {
         this.activity = activity;
         this.intent = intent;
+        this.underline = underline;
+        this.linkColorRes = linkColorRes != 0 ? linkColorRes : R.color.settings_app_bar_text;
     }
 
     @Override
@@ -85,8 +123,9 @@
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
         // The superclass call applies ClickableSpan's standard styling of link colour and
-        // underline; the next line then replaces only the colour.
+        // underline; the next lines then apply the chosen underline setting and colour.
         super.updateDrawState(ds);
-        ds.setColor(activity.getColor(R.color.settings_app_bar_text));
+        ds.setUnderlineText(underline);
+        ds.setColor(activity.getColor(linkColorRes));
     }
 }
